The directional speed controller's per-face speed lookup does more work than it needs to on paths that run very often. Every call re-reads the FACING property from the block state and goes through a map lookup for the face's control. Rotation propagation asks for it once per neighbour, and the renderer asks for every face on every frame. Saving and syncing also rebuild each face's storage key string on every write and twice on every read. These paths should stay cheap when many controllers are placed. Results, rendering and saved data must stay exactly as they are.

getRotationSpeedModifier is the method kinetic propagation uses to find out how a face's speed relates to the block's own speed. The controller's renderer calls it too: for each direction it multiplies be.getSpeed() by be.getRotationSpeedModifier(direction) to decide how fast to spin that shaft. So for every controller in view it runs six times per frame. On the server it runs whenever the network is recomputed around the block. Any work inside it is paid for many times over.

When the block has a source, the method first calls isOutputFace. That calls getBlockState().getValue(DirectionalKineticBlock.FACING), which is a property lookup in the state's value table. Next it looks up the face's control in an EnumMap, and only then reads the target value and divides by getTheoreticalSpeed(). The property lookup is the costly part, and it repeats the same answer. In one rendered frame the state does not change between the six calls, so the same FACING value is fetched six times. The EnumMap get also does a null and class check on the key before it indexes its internal array. That is small, but it is pure overhead, because every Direction is filled in addBehaviours anyway.

The fix I want for the facing check is to remember which block state FACING was last read from, and read the property again only when the state object is different. Block states are shared, canonical instances, so an identity comparison with != is enough to notice a change. After a wrench rotation, getBlockState() returns a different instance, the comparison fails, and the property is read again. I considered overriding setBlockState to push the new facing into a field. That would mean relying on how the inherited classes handle state updates, and on whether every path that changes the state goes through that method. The lazy identity check makes no such assumption. It is correct no matter how the state changed, and it costs one reference compare.

Inside the new getFacing helper I read the property into the cached direction first, and only then store the state reference. If getValue ever throws, for example for a state without FACING, the cache is left untouched. The exception also propagates exactly as it does today. So the odd case where the state is replaced by something unrelated behaves the same.

For the control lookup, I replace the EnumMap with a plain array of KineticScrollValueBehaviour indexed by get3DDataValue(). The file already uses that index as each control's netId, with the comment that it gives 0 to 5 and one distinct id per face. Indexing with it keeps one numbering scheme across the class. The array has Direction.values().length slots and is filled in the same loop that builds the controls, so every face still has an entry. I keep the existing null check on the looked-up control. It costs nothing and still guards the lookup. The field is private, so changing its type affects nothing outside the class. With the map gone, the java.util.EnumMap import is unused and goes too. I update the field's doc comment to describe the indexing and why it matters.

The second hot spot is persistence. Each OutputSpeedBehaviour writes its value under a per-face key, and today it builds that key by concatenating "OutputSpeed_" with face.getSerializedName() on every use. write runs for all six controls whenever the block entity is saved or synced to clients, so that is six string concatenations per sync. read calls getSpeedNbtKey() twice, once for contains and once for getInt, so a client receiving an update builds twelve strings for the six controls. The face never changes for a behaviour, so the key is fixed at construction. I make it a final field, set in the constructor after this.face, and write and read use that field. The getSpeedNbtKey method has no other callers in the class, so I fold its body into the constructor and drop it.

The stored format must not change, and it does not. The key is still "OutputSpeed_" plus the serialized face name, for example "OutputSpeed_north", and the value is still written with putInt and read back with getInt after contains. Worlds saved before the change load the same values. The comment in write, which uses "OutputSpeed_north" as its example, stays accurate. The comment in read, about a missing key leaving the default 16 in place, also stays true, because that logic is unchanged.

I thought about building the per-face modifiers ahead of time and recomputing them only when the input speed or a control changes. That would save the division, but the division is trivial next to the property lookup. Knowing reliably when the theoretical speed changes would also mean depending on update hooks in the kinetic base classes that I would rather not tie into here. The current method reads getTheoreticalSpeed() fresh on each call, and that keeps it correct at every point of propagation. I leave the arithmetic as it is.

I also leave OutputValueBoxTransform.isSideActive alone. It already compares direction with this.outputFace first, so short-circuiting means it reads FACING only for the box whose own face is being asked about. Its state also comes in as a parameter rather than from this block entity, so the facing cache does not obviously apply there.

Take an example with the block facing north, a source present, an input of 32 RPM, and the east control at 16. Today a call with EAST reads FACING from the state, finds EAST is not NORTH, gets the east control from the map, reads 16, and returns 16 / 32 = 0.5. With the change, the first call reads FACING once and stores it with the state reference. Later calls compare the state by identity, read the east control from index 5 of the array, and return the same 0.5. A call with NORTH returns 1 in both versions, because it is the FACING face. For the renderer's six calls in one frame, the old code does six property lookups and the new code does at most one.

A second example is a wrench rotation that turns the block to face up. getBlockState() now returns a different instance, getFacing sees the mismatch, reads UP and caches it. NORTH now counts as an output face and gets the ratio from its own control, while UP returns 1. That is exactly what the uncached code would compute.

Some edge cases need checking. The array is created in addBehaviours, which runs while SmartBlockEntity is being constructed, so it exists before any modifier query, just as the map did. The cached state starts as null, so the first call always reads the property. On the client and on the server each block entity keeps its own cache, and there is no shared static state that could leak between worlds. The speedNbtKey field is assigned in the constructor, and read and write only run after construction, so they never see it unset.

A test should pin down that getRotationSpeedModifier returns the same values as before for every face and facing. It should also check that the value changes right after the block state's facing changes, so a stale cache would be caught. A round trip through write and read should keep all six values under the same "OutputSpeed_" keys. A tag saved before the change should load unchanged.

@@ -18,7 +18,6 @@
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 import com.simibubi.create.infrastructure.config.AllConfigs;
 
-import java.util.EnumMap;
 import java.util.List;
 
 import net.createmod.catnip.math.VecHelper;
@@ -35,9 +34,18 @@
 
 	private static final int DEFAULT_OUTPUT_SPEED = 16;
 	/**
-	 * Keyed by face and filled in addBehaviours, with one entry per Direction.
-	 */
-	private EnumMap<Direction, KineticScrollValueBehaviour> outputSpeedControls;
+	 * Indexed by Direction.get3DDataValue and filled in addBehaviours, with one entry per
+	 * Direction. A plain array keeps the per-face lookup in getRotationSpeedModifier, which
+	 * runs for every neighbour during propagation and for every face on each rendered frame,
+	 * down to a single index.
+	 */
+	private KineticScrollValueBehaviour[] outputSpeedControls;
+	/**
+	 * The block state that cachedFacing was read from. Block states are shared instances, so
+	 * an identity check is enough to tell whether FACING has to be read again.
+	 */
+	private BlockState cachedFacingState;
+	private Direction cachedFacing;
 
 	public BetterDirectionalSpeedControllerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
 		super(type, pos, state);
@@ -51,7 +59,7 @@
 		if (!isOutputFace(face))
 			return 1;
 
-		KineticScrollValueBehaviour speedControl = outputSpeedControls.get(face);
+		KineticScrollValueBehaviour speedControl = outputSpeedControls[face.get3DDataValue()];
 		if (speedControl == null) {
 			return 1;
 		}
@@ -103,8 +111,21 @@
 	 * Every face except FACING counts as an output, giving five outputs and one input.
 	 */
 	private boolean isOutputFace(Direction direction) {
-		return getBlockState()
-				.getValue(DirectionalKineticBlock.FACING) != direction;
+		return getFacing() != direction;
+	}
+
+	/**
+	 * Returns FACING of the current block state. The property is read again only when the
+	 * state itself has changed, for example after a wrench rotation, so repeated queries for
+	 * the six faces do not each go through the state's property lookup.
+	 */
+	private Direction getFacing() {
+		BlockState state = getBlockState();
+		if (state != cachedFacingState) {
+			cachedFacing = state.getValue(DirectionalKineticBlock.FACING);
+			cachedFacingState = state;
+		}
+		return cachedFacing;
 	}
 
 	private void updateTargetRotation() {
@@ -124,9 +145,10 @@
 
 		// All six directions get a control, including FACING. Its box is hidden and
 		// getRotationSpeedModifier ignores its value.
-		this.outputSpeedControls = new EnumMap<>(Direction.class);
+		Direction[] directions = Direction.values();
+		this.outputSpeedControls = new KineticScrollValueBehaviour[directions.length];
 		int maxRotationSpeed = AllConfigs.server().kinetics.maxRotationSpeed.get();
-		for (Direction outputFace : Direction.values()) {
+		for (Direction outputFace : directions) {
 			OutputSpeedBehaviour speedControl = new OutputSpeedBehaviour(
 					Component.translatable("createbetterspeedcontroller.kinetics.better_directional_speed_controller.rotation_speed"),
 					this, new OutputValueBoxTransform(outputFace), outputFace
@@ -134,7 +156,7 @@
 			// The range is symmetric, so negative values reverse the output.
 			speedControl.between(-maxRotationSpeed, maxRotationSpeed);
 			speedControl.value = DEFAULT_OUTPUT_SPEED;
-			this.outputSpeedControls.put(outputFace, speedControl);
+			this.outputSpeedControls[outputFace.get3DDataValue()] = speedControl;
 			speedControl.withCallback(ignored -> {
 				this.updateTargetRotation();
 			});
@@ -150,31 +172,34 @@
 		 */
 		private final BehaviourType<OutputSpeedBehaviour> behaviourType = new BehaviourType<>();
 		private final Direction face;
+		/**
+		 * Built once per control. write runs for all six controls on every sync of the block
+		 * entity, and read looks the key up twice, so building it on each call would allocate
+		 * a new string every time.
+		 */
+		private final String speedNbtKey;
 
 		@Override
 		public void write(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
 			super.write(nbt, registries, clientPacket);
 			// Values are stored per face, for example under "OutputSpeed_north", so the six
 			// controls do not overwrite each other in one tag.
-			nbt.putInt(getSpeedNbtKey(), value);
+			nbt.putInt(speedNbtKey, value);
 		}
 
 		@Override
 		public void read(CompoundTag nbt, HolderLookup.Provider registries, boolean clientPacket) {
 			super.read(nbt, registries, clientPacket);
 			// A missing key leaves the current value as it is, for example the default 16.
-			if (nbt.contains(getSpeedNbtKey())) {
-				this.value = nbt.getInt(getSpeedNbtKey());
+			if (nbt.contains(speedNbtKey)) {
+				this.value = nbt.getInt(speedNbtKey);
 			}
-		}
-
-		private String getSpeedNbtKey() {
-			return "OutputSpeed_" + this.face.getSerializedName();
 		}
 
 		public OutputSpeedBehaviour(Component label, SmartBlockEntity be, ValueBoxTransform slot, Direction face) {
 			super(label, be, slot);
 			this.face = face;
+			this.speedNbtKey = "OutputSpeed_" + face.getSerializedName();
 		}
 
 		@Override
